Waiting for a child process with a timeout behaves badly in three ways. If the waiting thread is interrupted, every later sleep fails at once and the loop spins at full CPU until the timeout. A process that exits quickly is still noticed only after a full 100 ms poll. And the timeout can overshoot by a whole poll, even reporting a timeout for a process that exited during the last pause. `waitFor` should notice short processes quickly and never sleep past the timeout. It should poll once more before reporting a timeout, and an interrupt should be kept without busy-spinning. Callers must still get the same results and exceptions.

`waitFor` polls the process in a loop. Each pass asks `process.exitValue()`, catches the `IllegalThreadStateException` that means the process is still running, sleeps a fixed 100 ms, and adds the measured length of that sleep to `timeWasted`. Once `timeWasted` reaches `timeoutMillis` it throws `ProcessTimeoutException`. The callers, such as `ChildProcess`, simply return whatever `waitFor` gives back, so this loop decides how long process handling blocks.

The worst flaw is in the interrupt handling. When `Thread.sleep` throws `InterruptedException`, the catch block sets the interrupt flag again right away. On the next pass, `Thread.sleep` sees the flag set and throws at once, and this repeats on every pass. The `finally` adds only the tiny measured interval each time, so `timeWasted` creeps up by almost nothing. The thread calls `exitValue()`, creates an exception and re-interrupts itself as fast as it can, until the whole timeout has passed. With a timeout of minutes, one interrupt turns a quiet wait into a busy spin for minutes.

The second flaw is where the timeout check sits. It comes right after a sleep and throws without polling the process again. With `timeoutMillis` of 250, the sleeps add up to about 100, 200 and 300 ms, and the exception is thrown at roughly 300 ms. A process that exited at 260 ms is reported as timed out, although it finished before the check that condemned it. The comment in the loop admits the overshoot of up to one sleep period. The javadoc also says the wait can run past the deadline, in a sentence that does not read cleanly ("Note the that actual wait since the timeout expiration").

The third flaw is latency. A process that ends 12 ms after launch is missed by the first poll. The thread then sleeps the full 100 ms, so a caller that starts many short helper processes pays about a tenth of a second for each one, for no reason.

I want to rework the loop rather than patch each symptom. The fixes touch the same few lines: the sleep length, where the check sits, and what happens to the interrupt. Moving the re-interrupt alone would stop the spin but would leave the overshoot and the latency in place.

For the clock, I record `Dharma.intervalTimeMillis()` once at the start and compute the remaining time on each pass as `timeoutMillis` minus the elapsed time. The current code measures only the sleeps. Measuring from a single origin also counts the time spent in `exitValue()`, which is what a caller means by a timeout. It also cannot drift, however short the pauses get. `Dharma.intervalTimeMillis` is already the clock this method uses, probably chosen because it is an interval clock that does not jump with wall-clock changes, so I keep using it.

For the pause length, I start at a small value and double it after each poll, up to a cap. Two private constants hold these limits: 5 ms for the first pause and 100 ms for the cap. The cap equals today's fixed sleep, so a long-running process is polled exactly as often as now once the backoff has grown. Each pause is also cut to `Math.min(pause, remaining)`, so no sleep runs past the deadline. Since `remaining` is checked to be positive first, the argument to `Thread.sleep` is always at least 1.

The loop now polls before it looks at the clock. Each pass asks the process first, and throws the timeout only if the process is still running and no time remains. So after the last pause, which ends at the deadline, there is always one more poll. A process that ended during that pause yields its exit value, not a timeout.

For interrupts, I wrap the single sleep in a small private helper. It returns false when `InterruptedException` cuts the sleep short. Catching the exception clears the thread's interrupt status, so the next sleep blocks normally instead of failing at once, and that ends the spin. The loop remembers that an interrupt came. A `finally` around the whole loop calls `Thread.currentThread().interrupt()` once before the method returns or throws. The caller sees the same interrupt status it sees today, only without the busy loop in between. I keep waiting until the timeout after an interrupt, rather than throwing early. Today's code also never ends early on an interrupt; it just burns CPU until the deadline, and changing that would change what callers get. A second small helper wraps `exitValue()` and returns null while the process is still running. That keeps the loop readable and drops the nested try blocks.

Here are two examples with the new loop. With `timeoutMillis` of 250 and a process that never ends, the polls fall at 0, 5, 15, 35, 75 and 155 ms. The next pause would be 100 ms but is cut to the remaining 95 ms, so the last poll falls at about 250 ms and then the timeout is thrown. Today the same call throws at about 300 ms. A process that ends 12 ms after the call is found at the 15 ms poll. Today it is found after 100 ms.

What stays the same: the argument checks and their messages are not touched. The exit value is returned unchanged, the exception type and its constructor arguments are the same, and the interrupt status on return is as before. The signature does not change, so the `ChildProcess` caller compiles and behaves as before, apart from faster and tighter timing. The javadoc has to change, because its overshoot remark is no longer true in that form. I rewrite it to describe the backoff, the bound at the deadline, the last poll and the interrupt handling. I also fill in the `@param`, `@return` and `@throws` tags, which are empty now. The loop comment about overshooting by one sleep period goes, since it is now false.

Some edge cases. If the flag is already set on entry and the process has already exited, the first poll returns before any sleep and the flag stays set, which is correct. A huge timeout such as `Long.MAX_VALUE` cannot overflow: elapsed time is small and positive, and doubling the pause is capped at 100. A very small timeout such as 1 ms gives a poll, a pause of 1 ms, a second poll and then the timeout. Today it gives a 100 ms sleep before the timeout.

A test should start a process that exits almost at once and check that `waitFor` returns its exit value well under 100 ms. It should use a process that runs longer than the timeout and check that the exception comes no earlier than `timeoutMillis` and only slightly later. It should interrupt the waiting thread early in a long timeout and check two things: the call still waits out the timeout or the process without spinning, and `Thread.interrupted()` is true afterwards. Finally, it should check that a process ending just before the deadline is reported with its exit value.

@@ -7,6 +7,18 @@
 import org.apache.commons.lang.SystemUtils;
 
 public class ProcessUtils {
+
+    /**
+     * Pause before the second poll of a process that is still running. Short-lived processes are
+     * therefore noticed within a few milliseconds.
+     */
+    private static final long MIN_POLL_MILLIS = 5;
+
+    /**
+     * Longest pause between two polls. The pause doubles after each poll, starting from
+     * {@code MIN_POLL_MILLIS}, until it reaches this value.
+     */
+    private static final long MAX_POLL_MILLIS = 100;
 
     /**
      * Returns whether the current JVM runs on Windows
@@ -126,14 +138,26 @@
     /**
      * Waits until either the process terminates or the timeout expires.
      * Returns the process's exit value if the process terminated, or throws
-     * a {@code ProcessTimeoutException} if the timeout expired.  Note the that
-     * actual wait since the timeout expiration can in fact be longer than the
-     * {@code Thread.sleep}'s minimum error.
+     * a {@code ProcessTimeoutException} if the timeout expired.
+     * <p>
+     * The process is polled at once and then after pauses that start at a few
+     * milliseconds and double after each poll, up to 100 ms. Short-lived
+     * processes are thus noticed quickly, while long-running ones are not
+     * polled needlessly often. No pause reaches past the timeout, and the
+     * process is polled once more after the last pause before the timeout is
+     * reported. The wait therefore exceeds {@code timeoutMillis} only by the
+     * {@code Thread.sleep}'s own error.
+     * <p>
+     * An interrupt does not end the wait early. It is remembered, the wait
+     * goes on, and the thread's interrupt status is set again before this
+     * method returns or throws.
      * 
-     * @param process
-     * @param timeoutMillis
-     * @return
-     * @throws ProcessTimeoutException
+     * @param process the process to wait for; must not be null
+     * @param timeoutMillis the longest time to wait, in milliseconds; must be
+     *        positive
+     * @return the exit value of the process
+     * @throws ProcessTimeoutException if the process is still running when
+     *         the timeout expires
      */
     public static int waitFor(Process process, long timeoutMillis)
     throws ProcessTimeoutException {
@@ -148,32 +172,63 @@
                         + timeoutMillis);
             }
 
-            // Adds up the measured time around each sleep rather than a nominal 100 ms, so early
-            // wakeups count only the time that actually passed.
-            long timeWasted = 0;
-            while (true) {
-                try {
-                    return process.exitValue();
-                }
-                catch (IllegalThreadStateException e) {
-                    long t = Dharma.intervalTimeMillis();
-                    try {   
-                        Thread.sleep(100);
+            // Elapsed time is measured from here rather than summed from nominal pauses, so early
+            // or late wakeups and the polls themselves count only the time that actually passed.
+            final long start = Dharma.intervalTimeMillis();
+            long pause = MIN_POLL_MILLIS;
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    // Poll before looking at the clock, so a process that ends during the last
+                    // pause is reported with its exit value rather than as a timeout.
+                    Integer exitValue = exitValueIfTerminated(process);
+                    if (exitValue != null) {
+                        return exitValue.intValue();
                     }
-                    catch (InterruptedException ex) {
-                        // reassert
-                        Thread.currentThread().interrupt();
-                    }
-                    finally {
-                        timeWasted += Dharma.intervalTimeMillis() - t;
-                    }
-                    // The check comes after a sleep, so the total wait can overshoot timeoutMillis
-                    // by up to one sleep period.
-                    if (timeWasted >= timeoutMillis) {
+                    long remaining = timeoutMillis - (Dharma.intervalTimeMillis() - start);
+                    if (remaining <= 0) {
                         throw new ProcessTimeoutException(process, timeoutMillis);
                     }
+                    // Never pause past the timeout.
+                    if (!sleepQuietly(Math.min(pause, remaining))) {
+                        interrupted = true;
+                    }
+                    pause = Math.min(pause * 2, MAX_POLL_MILLIS);
                 }
             }
+            finally {
+                // Reassert an interrupt that arrived while waiting, once the waiting is over.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+    }
+
+    /**
+     * Returns the exit value of the process, or null if it is still running.
+     */
+    private static Integer exitValueIfTerminated(Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        }
+        catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the sleep was cut short by an interrupt. Catching
+     * the {@code InterruptedException} clears the thread's interrupt status, so a following sleep
+     * blocks again instead of failing at once; the caller has to reassert the interrupt itself.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            return false;
+        }
     }
 
     public static String getPathEnvVarName() {
